The household update body sent to the server accepts any int for the male and female totals and for the special-groups, elderly, orphan and disabled counts. A negative number, such as one from a misread form field or a bad local row, is stored as is and sent as part of the update. A household cannot have a negative number of members, so such a value is always wrong. Both the nine-argument constructor and the individual setters should refuse negative counts at the point where the value is supplied, and should name the offending field.

Right now the class is a plain holder. The nine-argument constructor copies each argument straight into its field. The setters for total_number_of_male, total_number_of_female, special_groups, elderly, orphan and disabled each do a single assignment. Nothing anywhere checks the value, so a call such as new ServerEntryUpdate("A", "0700", -1, 3, "n", 0, 0, 0, 0) produces an object whose male total is -1. Since the object is passed to the API as a request body, that -1 goes to the server unchanged.

The cause is simply that no part of the class knows what a valid count is. These six ints are head counts of people in a household. The only value range that makes sense for them is zero and up. Zero is explicitly valid, and the default-constructor comment already says so, so the rule is strictly "not negative". It is not "positive".

I want the check in one place, used by both entry points. One option is to have the constructor call the setters. That would put overridable method calls inside a constructor, which is a pattern I would rather not introduce into a model class. Instead I add a private static helper that takes the value and a field name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. The constructor wraps each of the six int arguments in that helper, and each of the six setters does the same. Because the helper returns its input, every assignment keeps its one-line shape, and the field order in the constructor stays as it is.

I considered going further and rejecting group counts that exceed the household total, for example elderly greater than male plus female. With independent setters that rule depends on call order. Setting elderly before the totals on a default-constructed object would fail even though the finished object would be valid. The default constructor leaves every count at 0, so any such rule would also reject perfectly normal incremental filling. The non-negative rule has no ordering problem, so I keep the change to that.

The exception message includes the field name and the rejected value, as in "total_number_of_male must not be negative: -1". That matters because the six int parameters sit near each other and a misordered call still compiles, as the constructor comment says. Knowing which named slot got the bad value points straight at the mistake. I use the same field names as the properties, since those are the names that appear in the serialized body and in the database columns the callers read from.

Edge cases. Zero passes, so new ServerEntryUpdate() and every setter call with 0 behave exactly as before. Integer.MAX_VALUE passes as well, because I am not inventing an upper bound the code gives no basis for. The String fields, house_hold_name, house_hold_mob_number and data_flag, are untouched. data_flag stays free-form as its comment says. No field is added, so the JSON shape produced for the request body does not change. A static method carries no state that a serializer would pick up.

Callers build this object in the home-add, issue and sync fragments, mostly from cursor columns of locally stored entries. In normal use those values come from form input and are zero or more, so those calls keep producing the same objects. If a stored row ever does hold a negative count, those fragments will now get an IllegalArgumentException instead of silently syncing bad data. Whether they should catch it and mark the row still has to be checked, but that belongs to the fragments and not to this model.

Comments need updating so they stay true. The file header describes the fields. I add that the counts are checked to be non-negative. The constructor javadoc says it assigns the nine arguments in field order. That is still true, but it should also say that a negative count throws and that the exception names the field. I also give the new helper a short comment.

A test should pin down a few things. The constructor rejects -1 in each of the six count positions, and each message names the right field. Every setter rejects -1 and leaves the previous value in place, which holds because the throw happens before the assignment. Zero and positive values round-trip through both the constructor and the getters unchanged. The String fields still accept null.

Two concrete before-and-after cases. Take setOrphan(-2) on an object with orphan at 1. Today the field becomes -2. With the check, the call throws "orphan must not be negative: -2" and orphan stays 1. Take new ServerEntryUpdate("B", "0711", 2, 3, "u", 1, 0, 1, 0). Today and afterwards it yields male 2, female 3, special_groups 1, elderly 0, orphan 1 and disabled 0, exactly the same object.

@@ -3,6 +3,9 @@
  * totals, data_flag and the four group counts. These match the fields set by ServerEntry's
  * eleven-argument constructor minus season and program. There is no id, user, station or household
  * number, so an instance carries no reference to which entry it describes.
+ *
+ * The six int fields are head counts, so they are checked to be zero or more both in the
+ * constructor and in their setters; a negative count is rejected with an IllegalArgumentException.
  */
 package tz.go.moh.mrcapp.models.servermodels;
 
@@ -30,18 +33,18 @@
 
     /**
      * Assigns the nine arguments in field order. The six int counts are adjacent, so a misordered
-     * call still compiles.
+     * call still compiles. A negative count throws an IllegalArgumentException naming the field.
      */
     public ServerEntryUpdate(String house_hold_name, String house_hold_mob_number, int total_number_of_male, int total_number_of_female, String data_flag, int special_groups, int elderly, int orphan, int disabled) {
         this.house_hold_name = house_hold_name;
         this.house_hold_mob_number = house_hold_mob_number;
-        this.total_number_of_male = total_number_of_male;
-        this.total_number_of_female = total_number_of_female;
+        this.total_number_of_male = requireNonNegative(total_number_of_male, "total_number_of_male");
+        this.total_number_of_female = requireNonNegative(total_number_of_female, "total_number_of_female");
         this.data_flag = data_flag;
-        this.special_groups = special_groups;
-        this.elderly = elderly;
-        this.orphan = orphan;
-        this.disabled = disabled;
+        this.special_groups = requireNonNegative(special_groups, "special_groups");
+        this.elderly = requireNonNegative(elderly, "elderly");
+        this.orphan = requireNonNegative(orphan, "orphan");
+        this.disabled = requireNonNegative(disabled, "disabled");
     }
 
     public String getHouse_hold_name() {
@@ -65,7 +68,7 @@
     }
 
     public void setTotal_number_of_male(int total_number_of_male) {
-        this.total_number_of_male = total_number_of_male;
+        this.total_number_of_male = requireNonNegative(total_number_of_male, "total_number_of_male");
     }
 
     public int getTotal_number_of_female() {
@@ -73,7 +76,7 @@
     }
 
     public void setTotal_number_of_female(int total_number_of_female) {
-        this.total_number_of_female = total_number_of_female;
+        this.total_number_of_female = requireNonNegative(total_number_of_female, "total_number_of_female");
     }
 
     public String getData_flag() {
@@ -89,7 +92,7 @@
     }
 
     public void setSpecial_groups(int special_groups) {
-        this.special_groups = special_groups;
+        this.special_groups = requireNonNegative(special_groups, "special_groups");
     }
 
     public int getElderly() {
@@ -97,7 +100,7 @@
     }
 
     public void setElderly(int elderly) {
-        this.elderly = elderly;
+        this.elderly = requireNonNegative(elderly, "elderly");
     }
 
     public int getOrphan() {
@@ -105,7 +108,7 @@
     }
 
     public void setOrphan(int orphan) {
-        this.orphan = orphan;
+        this.orphan = requireNonNegative(orphan, "orphan");
     }
 
     public int getDisabled() {
@@ -113,6 +116,17 @@
     }
 
     public void setDisabled(int disabled) {
-        this.disabled = disabled;
+        this.disabled = requireNonNegative(disabled, "disabled");
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. A household cannot hold a negative number
+     * of people, so a negative value is rejected with a message naming the field it was meant for.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
